In the contact search list, a row's tap reports the position the row had when it was last bound. If the list shifts through item-level notifications without a rebind, the tap reports the wrong student or an index that no longer exists. Taps should report the row's current position.

Today onBindViewHolder builds a new click lambda on every bind, and that lambda captures the bind-time position parameter. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shifted keep their old listener and their old captured number. The popup that owns the adapter probably looks the student up in its own list by that position, so a stale value selects the wrong contact. For the last row after a removal, the stale value can be past the end of the list.

The simpler and more correct structure is to attach the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. This also removes the lambda allocation from every bind. Bind is then left to fill in the name, avatar and class name. Another option is to keep the listener in bind and call notifyDataSetChanged everywhere the list changes. That spreads the fix to callers and throws away item animations, so I prefer reading the position at tap time.

One edge case is a tap that lands while the holder's item is being removed or while the layout is pending a full change. There getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case, just as taps are ignored today while onClickListener is null. That null check stays, and it is still done at tap time, so setting the listener after the holders exist keeps working. The public OnClickListener interface and setOnClickListener keep their signatures, so the popup's lambda compiles unchanged. The only thing it will notice is that the position it receives is now current. The moved comment about ignoring taps has to describe the new timing.

Here is an example with the list [A, B, C], all bound, followed by removing A and calling notifyItemRemoved(0). B's holder keeps its old binding. Under the present lines, tapping B reports 1, which now indexes C. Under the new lines it reports 0, which is B. Tapping C used to report 2, which is out of range for a two-element list, and now reports 1. A test should pin down exactly this shift-without-rebind case, plus a tap on a holder whose item is already removed, which should produce no callback.

@@ -43,8 +43,17 @@
 
     @Override
     public ContactSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactSearchViewHolder(LayoutInflater.from(parent.getContext())
+        ContactSearchViewHolder holder = new ContactSearchViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact_student, parent, false));
+        // Set once per holder; the position is read at tap time so it stays right when rows shift
+        // without a rebind. Taps are ignored while no listener is set or the row has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +64,6 @@
         // request on the same view.
         Glide.with(holder.civ_head).load(contactStudent.headUrl).apply(options).into(holder.civ_head);
         holder.tv_class_name.setText(contactStudent.className);
-        // The position is the one this holder was bound with; taps are ignored while no listener
-        // is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
